The image viewer has a save button at the bottom, but pressing it does nothing. Every bound view goes to the shared click handler, and only the back view gets an action there. Users who open a picture full screen reasonably expect that button to keep the picture, and today it silently does nothing.

Pressing save should put the image on the current page into the phone's gallery, then briefly say whether it worked. If the page's image has not finished loading, or there is no image at all, the user should be told instead of getting silence.

Today onViewClicked is the single target for every view bound with @OnClick, including bt_iv_save. Its switch has one case, R.id.iv_back, which calls finish(). The comment above it says outright that clicks on the other views fall through and do nothing. So the save button is wired up but has no behaviour. The cause is not a broken listener. The handler simply has no branch for that id, and the activity has no code that knows how to save a picture.

To save, I first need the image. The activity already has it on screen. viewList holds one prebuilt ImageView per path, in the same order as contentList, and mViewPager.getCurrentItem() gives the page the user is looking at. The adapter loads each image with ImageLoader.getInstance().displayImage(path, iv, options). With the library's default displayer, that probably ends in setImageBitmap on the ImageView, so a loaded page's drawable is a BitmapDrawable. Reading the bitmap back from the view is therefore enough. There is no need to fetch anything again.

Another route would be to call ImageLoader again, synchronously or with a listener, for contentList.get(position). I do not want that. A synchronous load on the UI thread could stall on a remote path. The options built in init also turn memory caching off (cacheInMemory(false)), so a second request would mean decoding or downloading again. Tracking loaded bitmaps per position through a loading listener would mean holding extra full-size bitmaps in memory just in case the user presses save. Taking the drawable from the visible view costs nothing and always matches what the user sees.

For writing to the gallery I will use MediaStore.Images.Media.insertImage with getContentResolver(). It takes a Bitmap directly, creates the gallery entry and returns its uri as a string, or null on failure. That fits: no file handling or stream code is needed in this activity. It is deprecated on newer systems but still works. On older systems it probably needs the storage permission. I cannot declare that from this class, so I will catch SecurityException and report it as a failed save rather than crashing the viewer.

The edge cases come from how init builds its state. When the intent carries no "showdata" list, or an empty one, viewList is never allocated and stays null. The field comment already says so, and the save action must guard against it and tell the user there is nothing to save. I will also check that getCurrentItem() lies within viewList's bounds. It always should, because the adapter's getCount is contentList.size() and init builds one view per path. The check is cheap and avoids an index exception if the two ever drift.

The next case is a page that is not loaded yet. The options set no loading image, and showImageForEmptyUri never applies here because every path gets either a "file://" prefix or stays an http(s) address, so it is never empty. A freshly built ImageView therefore probably holds no drawable until the load completes, and still none after a failed load, because no failure image is set either. Checking drawable instanceof BitmapDrawable covers null and any non-bitmap drawable at once. A null or recycled bitmap gets the same "not loaded yet" message, so insertImage never receives an unusable bitmap.

Each save needs a title for the gallery entry. I will use "IMG_" plus System.currentTimeMillis(). Two saves of the same picture then become two separate entries and never collide. The description passes null. Nothing here depends on a stored format or server setting, because the entry goes only to the device's own media store.

The feedback goes through Toast with short duration, and the texts follow the file's existing Chinese comments: one for nothing to save, one for not loaded yet, one for success, one for failure. I use the existing context field for the toasts. Its comment says it exists so that init can build ImageViews, so I will widen that comment to mention the save action too. The header comment of the class describes what taps do, and it should now mention that the save view writes the current image to the gallery. The comment inside onViewClicked, which claims only the back view has an action, would become false, so it changes to name both views.

Nothing else moves. The back view still finishes the activity. Tapping an image still closes the viewer through MyListener. The empty listener that init puts on btIvOriginal still swallows that button's clicks, and the index label logic is untouched. The save branch is just one more case in the existing switch, next to iv_back, so the click routing stays in one place. ButterKnife's generated binding already calls onViewClicked for bt_iv_save, so no new binding is needed. Whether the layout shows the button is probably already settled in activity_image_show and does not concern this class.

Take an example. The viewer opens with "showdata" set to two local paths, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and "current" set to 1. Today the label reads "2/2", the second picture shows, and pressing save leaves the switch without a match, so nothing happens. With the new code, once the second picture has loaded, pressing save reads the bitmap from viewList.get(1), inserts it under a title like "IMG_" followed by the current millisecond time, and shows the success toast. The user then finds the picture in the gallery.

A second example: the viewer opens with an http address whose download is still running, and the user presses save at once. Today nothing happens. With the new code, getDrawable() on that page's ImageView returns null, the instanceof check fails, and the user is told the image has not finished loading. No gallery entry is created. If the intent carried an empty list, viewList is null and the nothing-to-save toast appears. The save code itself never throws, though getCount() in the adapter would still fail on a null contentList as it does today.

A test should pin down four things. Pressing save on a loaded page produces exactly one gallery entry whose bitmap is the one displayed. Pressing it before loading completes, or after a failed load, creates no entry and shows the not-loaded message. With an empty list, the nothing-to-save message shows and nothing throws. It is also worth checking that iv_back still finishes the activity and that tapping btIvOriginal still does nothing.

@@ -3,7 +3,8 @@
  * onCreate binds the layout views and then calls init. init configures the global ImageLoader,
  * builds one ImageView per path and hands them to a ViewPager through an inner adapter, which
  * loads each image only when its page is instantiated. A page-change listener keeps the "n/total"
- * label in sync, and tapping an image or the back view finishes the activity. contentList,
+ * label in sync, and tapping an image or the back view finishes the activity. The save view
+ * writes the image shown on the current page into the system gallery. contentList,
  * viewList and len are shared by init, the adapter and the listener, so init must run after
  * binding and before any page is shown.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +47,7 @@
 public class ImageShowActivity extends Activity {
     /**
      * Holds the activity itself, set in the constructor, so that init can build ImageViews with
-     * it.
+     * it and the save action can show its toasts.
      */
     private Context context;
     /**
@@ -184,14 +190,61 @@
 
     @OnClick({R.id.picPager, R.id.tvPicBg, R.id.tvPicFrom, R.id.lyPicFromParent, R.id.ivPreviewLine, R.id.bt_iv_save, R.id.btIvOriginal, R.id.tvPicIndex, R.id.ivLike, R.id.tvLike, R.id.lyLike, R.id.btIvForward, R.id.ryBars, R.id.imageViewerGuideLeft, R.id.imageViewerGuideRight, R.id.imageViewerGuide, R.id.ryIvRootView, R.id.iv_back})
     public void onViewClicked(View view) {
-        // Every bound view routes here, but only the back view has an action; clicks on the others
-        // fall through and do nothing.
+        // Every bound view routes here, but only the back and save views have an action; clicks
+        // on the others fall through and do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-        }
-
+            case R.id.bt_iv_save:
+                saveCurrentImage();
+                break;
+        }
+
+    }
+
+    /**
+     * Writes the bitmap shown on the selected page into the system gallery and tells the user
+     * whether it worked. The image is taken from the page's ImageView rather than loaded again,
+     * so a page that has not finished loading, or failed to load, cannot be saved yet.
+     */
+    private void saveCurrentImage() {
+        // viewList stays null when no paths were passed, so there is no page to save.
+        if (viewList == null || viewList.isEmpty()) {
+            Toast.makeText(context, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        ImageView iv = (ImageView) viewList.get(position);
+        Drawable drawable = iv.getDrawable();
+        // ImageLoader sets a BitmapDrawable once loading completes; before that, or after a failed
+        // load, the view holds no drawable and there is nothing to save.
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A time-based title keeps repeated saves of the same picture as separate entries.
+        String title = "IMG_" + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        } catch (SecurityException e) {
+            // Older systems need the storage permission; without it the save simply fails.
+            uri = null;
+        }
+        if (uri != null) {
+            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ImageShowPageChangeListener implements
